On the phone sign-in screen, the "get code" control can be tapped again and again. Every tap that passes the phone checks sends a new SMS verification request. Nothing tells the user that a code is on its way, and nothing stops a burst of requests for the same number.

After a code is requested, the control should lock and show a visible countdown in seconds. When the countdown ends, it should return to its original label. Taps that fail validation must behave as today. The countdown must not outlive the screen's view.

Today `onGetCodeClick` reads the trimmed phone number and rejects an empty one with "手机号不能为空". It rejects a badly formatted one with "请输入正确的手机号". Otherwise it calls `PelriTecCore.getInstance().smsCode(activity, phone, "login", new BindPhoneSendCodeResult(this))`. That is the whole handler. `getCodeText` keeps its listener and its label after the call, so a user who taps three times in a row with a valid number sends three SMS requests. The screen gives no feedback that anything happened. On a screen that can be mandatory, where `initViews` hides the back arrow, impatient repeated taps are the likely reaction to a slow SMS, so this gap matters.

The natural fix on this screen is the usual resend countdown. Once a request has passed validation, `getCodeText` is disabled and its text becomes a seconds counter. When the counter runs out, the original label comes back. `android.os.CountDownTimer` is part of the platform, ticks on the main thread and needs no handler plumbing, so it sits beside the file's existing imports from `android.view` and `android.widget` with a single new import from `android.os`. I add the import and keep the imports in alphabetical order.

I keep the original label by reading `getCodeText.getText()` in `initViews`, right after the view is looked up. I don't hard-code a string, because the layout `fragment_chu_xin_bind_phone` owns that text and may change it. Restoring from the captured `CharSequence` means the label after the countdown is exactly what the layout showed before it.

The countdown starts after both phone checks and just before `smsCode`. Ordering matters here. If the phone is empty or fails `isChinaPhone`, the handler still returns early with its toast, and the control stays enabled so the user can fix the number and try again at once. If the countdown started before validation, a typo would cost the user a full wait. Starting it before the core call means the lock is in place even if the core reports back synchronously.

Disabling the view is the main guard, but I also add an early return at the top of `onGetCodeClick` while a timer is running. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could otherwise still get through. The guard returns silently, since the visible counter already explains why nothing happens.

An alternative the code itself suggests is to start the countdown only when the request succeeds, from the result object. But `BindPhoneSendCodeResult` lives in its own file and only receives the fragment. I am not changing it here, and I can't tell from this file what it reports. So I start on click and accept one trade-off: if the request fails, the user still waits out the counter. To keep a later refinement cheap, I make the method that stops the countdown and restores the label package-private rather than private. The result class shares the package and could call it on failure in a follow-up. Nothing calls it from outside today.

The timer must not outlive the view. A running `CountDownTimer` holds a reference to `getCodeText` through its anonymous subclass. Left alone, it would keep ticking into a detached view and keep the fragment's view tree alive. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. I still have to check whether `BaseFragment` already overrides that method. If it does, the `super` call keeps its behaviour. If the view is later recreated, `initViews` runs again and captures the label afresh. Because the timer was cancelled, the new `getCodeText` starts enabled. So a user who leaves the screen and comes back can request a code again straight away. I think that is acceptable for a first version.

For the counter text I use `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". This rounds up, so the first tick, which `CountDownTimer` fires immediately with just under 60000 ms left, shows 60 rather than 59. The display never reads 0 while the control is still locked. `onFinish` clears the field first, then re-enables and relabels, so the guard in `onGetCodeClick` and the enabled state agree. The stop method follows the same order and null-checks both the timer and `getCodeText`, so calling it twice, or before `initViews`, does nothing harmful.

Two examples. With an empty phone field, one tap today shows "手机号不能为空" and sends nothing. With the change it does exactly the same, and the control stays enabled with its label. With a number that passes both checks, three quick taps today produce three `smsCode` calls. With the change the first tap locks the control and shows "60秒后重新获取". The second and third taps are ignored, and after about sixty seconds the label returns and a fresh tap sends a new request.

`onLoginClick` is untouched. It still checks phone, format and code in that order and still calls `phoneLogin` with `requireActivity()`. The header comment and the note above the `smsCode` call both need updating. The header should say that the code button locks behind a countdown tied to the view. The inline note should say the countdown begins only after the phone has passed both checks, while keeping its point that the two handlers validate independently.

A test should check three things. A valid tap disables `getCodeText` and sets a counting label. A second tap during the countdown does not reach the core, and finishing the timer restores the captured label and re-enables the view. A tap rejected by either phone check leaves the control enabled with its original text. Destroying the view during the countdown should cancel the timer, so no further text updates reach the view.

@@ -3,10 +3,13 @@
  * hides the back arrow when the client switch is configured as mandatory, so the user cannot leave
  * this screen. initData2 wires back, the customer service chat, the code request and login. Both
  * request handlers validate the phone the same way before calling the core, whose outcome goes to
- * result objects built with this fragment.
+ * result objects built with this fragment. Once a code is requested the code button stays locked
+ * behind a countdown, so repeated taps cannot fire a burst of SMS requests; the countdown ends
+ * with the view.
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private ImageView serviceImage;
     TextView getCodeText;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeLabel;
+
     public final  static int defaultValue=0;
 
     @Override
@@ -43,6 +51,8 @@
         phoneInput = (EditText) findViewByName("switchClientFgTelInput");
         codeInput = (EditText) findViewByName("switchClientFgCodeInput");
         getCodeText = (TextView) findViewByName("switchClientFgGetCode");
+        // The layout owns the label; keep it so the countdown can put it back when it ends.
+        getCodeLabel = getCodeText.getText();
         loginButton = (Button) findViewByName("switchClientFgLogin");
         // GONE rather than INVISIBLE, so the arrow also gives up its layout space.
         if(PelriTecConfig.switchClient.isMandatory()){
@@ -86,6 +96,10 @@
     }
 
     private void onGetCodeClick(View view) {
+        // performClick reaches the listener even on a disabled view, so check the timer as well.
+        if (codeCountdown != null) {
+            return;
+        }
         String phone = BaseFragment.getTrimmedText(phoneInput);
         if (PelriTecUtils.isNullOrEmpty(phone)) {
             PelriTecToast.showMessage(getContext(),"手机号不能为空");
@@ -96,8 +110,51 @@
             return;
         }
         // The code is requested with the "login" purpose; the phone passes the same two checks as
-        // in onLoginClick, so each button stands on its own.
+        // in onLoginClick, so each button stands on its own. The countdown starts only after both
+        // checks, so a rejected number leaves the button free to try again at once.
+        startCodeCountdown();
         PelriTecCore.getInstance().smsCode(activity, phone, "login", new BindPhoneSendCodeResult(this));
     }
 
+    private void startCodeCountdown() {
+        getCodeText.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows zero while locked.
+                getCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                getCodeText.setEnabled(true);
+                getCodeText.setText(getCodeLabel);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code button back its label; safe to call when no
+     * countdown runs. Package-private so a result in this package can unlock the button early.
+     */
+    void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        if (getCodeText != null) {
+            getCodeText.setEnabled(true);
+            getCodeText.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the code button; it must not keep ticking into a destroyed view.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
 }
